Rows in the saved search list do not always show the name that was saved. Every name is parsed as HTML, so a name with a lone angle bracket, such as "Li <Sales", loses everything from the bracket onwards. A name wrapped in block markup such as a paragraph is followed by blank lines, which makes its row taller than the rest. Rows should show the full text of such names and should not end in blank lines. Complete markup in a name must still come out as styled text, and the stored entries must stay as they are.

The row binding in getView hands visitor_name straight to Html.fromHtml and puts the result in tv_name. That is right for a name that really holds markup, and the comment above the call says this is the intent: styled text instead of literal tags. The trouble is that the call assumes every name is well-formed HTML and that the parsed result is ready to be a list row. Neither holds in general.

The first failure is a bracket that opens nothing. For the parser, a "<" followed directly by a letter starts a tag, and it goes on reading the tag until it finds ">". With "Li <Sales" no ">" ever comes, so the unfinished tag is thrown away and the row reads "Li " only. These are saved search entries, so a typed bracket is probably not exotic, and a user who sees a shortened entry cannot tell what was saved.

The second failure comes from block elements. Html.fromHtml separates paragraphs with newline characters and also appends them after the last one. "<p>Li</p>" therefore comes back as "Li" followed by two newlines, and a trailing "<br>" leaves one. A TextView draws those as empty lines, so unless the row layout limits its height, that row stands taller than its neighbours with nothing in the extra space.

The simplest idea is to drop Html.fromHtml and set the raw string. That cures both symptoms, but it shows literal tags for names that hold markup, which is exactly what the existing comment says must not happen. Another idea is to decide per name whether it is HTML or plain text. That breaks on mixed names: "<b>Li</b> <Sales" has real markup and a stray bracket, and either answer is wrong for half of it. So I work on individual brackets. Any "<" that does not begin a complete tag is escaped to "&lt;" before parsing, and the parser turns it back into a visible "<".

The definition of a complete tag matters most. I accept an optional slash, a letter, then anything up to ">" that contains no further bracket, with quoted attribute values allowed to hold either bracket. A link whose title contains "<" therefore still counts as one tag. Comments and declarations, which start with "!" or "?", are left alone as well, because today they are swallowed silently and should not suddenly appear in a row. I do not keep a list of known tag names: a finished but unknown tag keeps being dropped by the parser as it is now, which keeps the change narrow.

Some input stays ambiguous. "a<b>c" contains a perfectly good opening tag, so it still renders as "ac" with the last letter bold. Nothing in the string says the writer meant a comparison, and guessing would damage genuine markup. A bracket before a digit, as in "I <3 tea", can never open an HTML tag, so it is escaped and the whole text appears. Entities are not touched, so "&amp;" and an already escaped "&lt;" decode as before and nothing is escaped twice.

For the blank lines, I cut newline characters off the end of the parsed text. Calling toString().trim() would be shorter, but it would discard the spans and with them the bold or coloured text that parsing exists to produce. Taking a subSequence of the Spanned keeps the styling on the remaining range. I cut only newlines and only at the end, so line breaks between two paragraphs of one name survive. A name that is nothing but "<br>" becomes an empty string, which is still one row.

Worked through with values: "Li <Sales" is parsed as it stands today and shows "Li "; with the new step the parser receives "Li &lt;Sales" and the row shows "Li <Sales". "<p>Li</p>" has no stray bracket, so the parser receives it unchanged and returns "Li" plus two newlines; today the row gets all of that, and afterwards it gets "Li". A plain "Li" passes through both steps untouched.

None of this reaches the data. The conversion happens while a row is bound, on the string read from the entry, and visitor_name itself is never written. SearchActivity creates the adapter from a context and then clears and fills it through removeAll and addAll; those calls keep their signatures and their effect. A null name is not addressed here: the new pattern matching fails on it, as the parser very probably does already.

A test should pin down the text and the spans separately. For text, I would check "Li <Sales", "I <3 tea", "<p>Li</p>", two paragraphs in one name, and an already escaped "&lt;". For spans, "<b>Li</b> <Sales" should keep its bold range over "Li" while the tail stays visible, and a link with a bracket inside a quoted attribute should still be a link. Since Html is a platform class, such tests probably need a device or an Android-aware test runner.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of saved search entries, with one name per row. addAll appends entries and
  * removeAll clears them, and both refresh the view. getView binds each row through a holder that
- * is cached in the view's tag.
+ * is cached in the view's tag. Markup in a name is shown as styled text, while a bracket that opens
+ * no tag is shown as typed.
  */
 package com.tellarix.app.persionchat.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewsSearchAdapter extends BaseAdapter {
     private static final String TAG = "NewsRightAdapter";
+
+    // What follows the opening bracket of a complete tag, up to and including its closing bracket.
+    // Quoted attribute values may hold brackets of their own.
+    private static final String REST_OF_TAG =
+            "/?[a-zA-Z](?:[^<>\"']++|\"[^\"]*\"|'[^']*')*+>";
+
+    // The same for comments and declarations, which the parser leaves out of the text.
+    private static final String REST_OF_DECLARATION = "[!?][^>]*>";
+
+    // An opening bracket that starts neither of the two and so belongs to the name itself.
+    private static final Pattern STRAY_BRACKET =
+            Pattern.compile("<(?!" + REST_OF_TAG + "|" + REST_OF_DECLARATION + ")");
+
     private Context context;
     private List<SeachBean> data;
 
@@ -83,10 +99,30 @@
         } else {
             viewTag = (ItemViewTag) convertView.getTag();
         }
-        // Html.fromHtml renders any markup in the stored name as styled text rather than showing
-        // literal tags.
-        viewTag.tv_name.setText(Html.fromHtml(data.get(position).visitor_name));
+        // Markup in the stored name is rendered as styled text rather than shown as literal tags.
+        viewTag.tv_name.setText(toRowText(data.get(position).visitor_name));
         return convertView;
+    }
+
+    // Turns a stored name into the text of its row. The stored name itself is not changed.
+    private static CharSequence toRowText(String name) {
+        return trimEndNewlines(Html.fromHtml(escapeStrayBrackets(name)));
+    }
+
+    // The parser takes a bracket in front of a letter or digit for the start of a tag and drops all
+    // that follows when the tag is never closed. Escaping such a bracket keeps it as text.
+    private static String escapeStrayBrackets(String name) {
+        return STRAY_BRACKET.matcher(name).replaceAll("&lt;");
+    }
+
+    // Html.fromHtml ends block elements such as paragraphs with newlines, which would show up as
+    // blank lines at the bottom of the row. subSequence keeps the styling of the remaining text.
+    private static CharSequence trimEndNewlines(Spanned text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     class ItemViewTag {
